On many orders the traveller is also the booker or the manager, but a company order has no way to say so. Callers must fill each role field by field, and a forgotten field leaves that role incomplete or with someone else's details. They cannot even copy everything themselves, because the traveller's email and department can be set but never read back.

Let a caller reuse the traveller's details for the booker or the manager in one step, and make those two traveller details readable. Orders that don't use this must behave as they do now.

The order keeps three separate groups of contact fields, for traveller, booker and manager. The comment above them says plainly that the groups are filled separately and that one person in two roles is stored twice. Storing the person twice is fine, since each role is read on its own. The awkward part is that nothing helps a caller keep the two copies complete, so every caller has to know the full set of fields and repeat it.

This is not an exotic case. The trip service takes a traveller, a booker and a manager employee id from the order, and there is already code that gives the same employee's id to both booker and manager. When one person fills several roles, that id is easy to repeat and the other details are easy to forget.

The second gap makes it worse. setTravellerDepartment and setTravellerEmail stand next to each other and each stores its value, but there is no getter for either. A caller holding only the order can't copy those two details to another role, or even display them. I want getTravellerDepartment and getTravellerEmail whatever else I do, because a contact detail that can be written and never read is of little use to anyone outside the class.

For the copying I want two methods, copyTravellerToBooker and copyTravellerToManager. The traveller is the right source because that group carries a cell number as well as the common details. The manager has a place for the cell number and the booker does not. Copying the other way, from booker to traveller, would leave the cell number unresolved: either stale or silently cleared. From the traveller outward, every target field has a source.

I considered a flag saying the booker is the traveller, with the booker getters falling back to the traveller's values. That would change what existing getters mean, and it would add state that has to agree with the fields. I also considered moving the shared details into one contact object, but that reshapes a serializable class for a small convenience. Plain assignment fits a data holder whose setters only store what they are given.

The copy has to be whole. If the traveller has no phone number set, the booker's phone number becomes null even if it held something before. Skipping nulls sounds kinder, but it could leave one person's name beside another person's phone number, which is the very mix-up I want to prevent. A caller who wants a different number for one role can call the ordinary setter after the copy. The method comments need to say this, since overwriting with null can surprise someone.

The copy is also a snapshot. The values are String and Long, which are immutable, so sharing the references does no harm, and a later setTravellerEmail changes the traveller only. Keeping the roles linked would make the result depend on hidden state, and the traveller could no longer be corrected without touching the booker. Callers should therefore finish the traveller's details first and copy afterwards, and the comments say the copy is made once.

One field deserves care. bookerCreateTripLobId is documented as kept apart from bookerLOBId, with setting one never changing the other. Copying the traveller sets bookerLOBId from travellerLOBId and must leave bookerCreateTripLobId alone, because the traveller group offers no counterpart I could justify using. I'd rather say so in that field's comment than leave the next reader wondering whether it was forgotten.

Take an order where the traveller has employee id 42, department "Sales", LOB id 7 and cell "555", while the booker still holds id 9 and department "Finance". Today, setting the booker's employee id to 42 by hand leaves "Finance" in place, and the order describes a booker who does not exist. With copyTravellerToBooker the booker has id 42, department "Sales" and LOB id 7. The cell number goes nowhere, because the booker has no field for it. With copyTravellerToManager the manager gets the same three values and "555" as the cell number.

Now take an order whose traveller has only the employee id 42, while the manager's email is already filled in. After copyTravellerToManager the manager's id is 42 and the email is null. The same order with no copy call keeps the manager's email exactly as it was, because no existing setter changes and nothing calls the new methods on its own.

There is one compatibility point. The class implements Serializable and declares no serialVersionUID at the top where I'd expect one, so Java derives the id from the class's shape, and new public methods change it. The stored fields stay the same, but an order serialized by the old class will not be read by the new one. If orders pass between separately deployed parts, both sides probably need to go out together, and whether serialized orders are kept anywhere still has to be checked. I won't pin an id here: an arbitrary value would break the match just the same, and the right one has to be computed from the class currently deployed.

A test should give every traveller detail a distinct value, run each copy, and compare all the target fields one by one, so that a swapped or missing assignment shows up. It should also pin four behaviours: an unset traveller detail clears the target, a traveller setter called after the copy leaves the target alone, bookerCreateTripLobId survives the booker copy, and copying to one role does not touch the other. The two new getters need only a simple set and read. The header comment and the one above the contact groups should mention the copying too, since both describe how these fields are filled.

@@ -6,7 +6,8 @@
  * constructor fills the four service lists and both maps with empty instances, while the traveller
  * list is created on first read. Each setter stores the given reference as is, with no copy, check
  * or conversion, so related fields such as a date string and its Timestamp must be kept in step by
- * callers.
+ * callers. For orders where one person has several roles, copyTravellerToBooker and
+ * copyTravellerToManager fill the booker or manager details from the traveller's.
  */
 package utility.dataobjects;
 
@@ -18,7 +19,8 @@
 public class CompanyOrder implements Serializable {
 
 	/**
-	 * Kept apart from bookerLOBId; setting one never changes the other.
+	 * Kept apart from bookerLOBId; setting one never changes the other. copyTravellerToBooker
+	 * fills bookerLOBId only and leaves this field as it is.
 	 */
 	private Long bookerCreateTripLobId = null;
 	private String typeOfAction = null;
@@ -53,8 +55,10 @@
 
 	/**
 	 * Traveller, booker and manager each have their own set of name, staff code, employee id,
-	 * phone, email, department and LOB fields. The groups are filled separately, so one person
-	 * acting in two roles is stored twice.
+	 * phone, email, department and LOB fields. The groups are stored separately, so one person
+	 * acting in two roles is stored twice. copyTravellerToBooker and copyTravellerToManager fill
+	 * a second group from the traveller's; after that the groups are independent again. A field
+	 * added to one of the groups probably belongs in those methods too.
 	 */
 	private String travellerName    = null;   
 	private String travellerSurName = null;
@@ -238,6 +242,27 @@
 		managerDepartment = string;
 	}
 
+	/**
+	 * For an order whose traveller is also the manager: copies all traveller details, including
+	 * the cell number, into the manager fields.
+	 *
+	 * Whatever the manager fields held before is replaced, with null where the traveller detail
+	 * is not set, so that the details of two people are never mixed. The copy is made once;
+	 * traveller setters called later do not change the manager.
+	 */
+	public void copyTravellerToManager() {
+		managerName = travellerName;
+		managerSurName = travellerSurName;
+		managerStaffCode = travellerStaffCode;
+		managerEmployeeID = travellerEmployeeID;
+		managerPhoneNumber = travellerPhoneNumber;
+		managerEmail = travellerEmail;
+		managerDepartment = travellerDepartment;
+		managerLOBId = travellerLOBId;
+		managerLOBName = travellerLOBName;
+		managerCell = travellerCell;
+	}
+
 	public ArrayList getFlights() {
 		return flights;
 	}
@@ -324,6 +349,27 @@
 
 	public void setBookerPhoneNumber(String string) {
 		bookerPhoneNumber = string;
+	}
+
+	/**
+	 * For an order whose traveller is also the booker: copies the traveller details into the
+	 * booker fields. The cell number is left out because the booker has no field for it, and
+	 * bookerCreateTripLobId is not touched.
+	 *
+	 * Whatever the booker fields held before is replaced, with null where the traveller detail
+	 * is not set, so that the details of two people are never mixed. The copy is made once;
+	 * traveller setters called later do not change the booker.
+	 */
+	public void copyTravellerToBooker() {
+		bookerName = travellerName;
+		bookerSurName = travellerSurName;
+		bookerStaffCode = travellerStaffCode;
+		bookerEmployeeID = travellerEmployeeID;
+		bookerPhoneNumber = travellerPhoneNumber;
+		bookerEmail = travellerEmail;
+		bookerDepartment = travellerDepartment;
+		bookerLOBId = travellerLOBId;
+		bookerLOBName = travellerLOBName;
 	}
 
 	public String getAdditionalInformation() {
@@ -486,8 +532,16 @@
 		return travellerSurName;
 	}
 
+	public String getTravellerDepartment() {
+		return travellerDepartment;
+	}
+
 	public void setTravellerDepartment(String string) {
 		travellerDepartment = string;
+	}
+
+	public String getTravellerEmail() {
+		return travellerEmail;
 	}
 
 	public void setTravellerEmail(String string) {
